The gallery tests repeat the same plumbing in several places. Each test builds the collection screen with the same long builder chain and counts grid entries through the adapter by hand, and the delete test opens the confirmation dialog twice with copied steps. The copied dialog steps also hide a weakness. After the first dialog is cancelled, the second tap is never shown to open a new dialog, so the test could act on the old, dismissed one. The tests should read as plain gallery behaviour, and every delete tap should be checked to open a live confirmation dialog.

All three tests in this class start the gallery with the same chain: build the CollectionActivity, call setup, then get. Whenever they check how many GIFs are listed, they call grid(collection).getAdapter().getCount() in full. That happens four times across the tests, with expected values of 2, 0, 1 and 0. The class already has two small helpers, grid and label, that hide this kind of lookup. Launching the screen and counting its entries are the other two things every test does, and they are still written out each time.

The delete section of cellSharesAndDeletesItsGif is where the copying matters most. It taps deleteCollectionImageButton on the cell and then takes ShadowDialog.getLatestDialog(). It does this once before pressing cancelGifButton and again before pressing deleteGifButton. Nothing checks that either tap opened a dialog that is now showing.

For the second tap that gap is real. By then the first dialog has been dismissed, and the test asserts exactly that with assertFalse(dialog.isShowing()). If the second tap stopped opening a dialog, getLatestDialog would most likely still return that first, dismissed dialog. The test would then press deleteGifButton inside a dialog the user can no longer see. If the listener still ran, the file would be deleted and every later assertion would pass. That would happen even though the user can no longer reach the confirmation after one cancel.

My plan is three private static helpers placed next to grid and label. The first, openCollection, returns the built activity. The second, count, returns the adapter count for a collection. The third, openDeleteDialog, taps a cell's delete button, takes the latest dialog, asserts that it is showing, and returns it. Then both dialog openings in the delete test become one call each.

The assertion inside openDeleteDialog is the one new check. It adds to the test and loosens nothing. Every existing assertion stays with its current value and in its current order. The sharing checks on the chooser intent are left alone. They appear only once, so a helper there would add indirection without removing any copying.

I considered folding the cancel and confirm presses into the helper as well, for example by passing in the button id. I decided against it. Cancel and delete are followed by different checks, such as file existence, adapter count and child count, plus a looper idle that only the delete path needs. A helper that hid the button press would make the two halves of the test harder to compare. A helper that only opens the dialog and proves it is live keeps each outcome visible where it is asserted. I also keep grid(collection).getChildCount() written out. It checks the laid-out cells rather than the adapter, and the comment above it makes that difference clear.

Here is how the two delete taps behave. On the first tap today, the dialog is returned without any check, and the test moves straight to cancel. With the helper, the returned dialog must report isShowing() as true before cancel is pressed. The second tap is the case that separates the old and new versions. Suppose the button stopped reopening the dialog after a cancel. Today the test would take the stale dialog, whose isShowing() is false, and might still pass. With the helper, assertTrue(dialog.isShowing()) fails right at the second tap, and the failure points at the real cause. In the normal case, where each tap opens a fresh dialog, both versions pass the same way.

There are a few edge cases. If no dialog had ever been shown, getLatestDialog would return null. The helper would then throw on isShowing(), just as the current code would throw on findViewById, so that failure mode does not change. The count helper returns an int, and the callers compare it with the same literal expectations as before. In emptyWithoutTheSaveFolder the expected count stays 0, and its explanatory comment stays in place. The new Javadoc on openDeleteDialog explains why it insists on a showing dialog, so no existing comment becomes false.

@@ -52,6 +52,25 @@
         return ((GifData) grid(collection).getAdapter().getItem(i)).labelThumb;
     }
 
+    private static CollectionActivity openCollection() {
+        return Robolectric.buildActivity(CollectionActivity.class).setup().get();
+    }
+
+    private static int count(CollectionActivity collection) {
+        return grid(collection).getAdapter().getCount();
+    }
+
+    /**
+     * Taps a cell's delete button and returns the confirmation dialog it opens. The dialog must be
+     * showing, so a dismissed dialog from an earlier tap cannot be returned in its place.
+     */
+    private static Dialog openDeleteDialog(View cell) {
+        cell.findViewById(R.id.deleteCollectionImageButton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /**
      * Saves the first SAD template through the editor's save button. It then returns the folder's
      * first file, which assumes the folder held nothing else before.
@@ -76,8 +95,8 @@
         assertTrue(older.setLastModified(saved.lastModified() - 60000));
         assertTrue(new File(folder, "notes.txt").createNewFile());
 
-        CollectionActivity collection = Robolectric.buildActivity(CollectionActivity.class).setup().get();
-        assertEquals(2, grid(collection).getAdapter().getCount());
+        CollectionActivity collection = openCollection();
+        assertEquals(2, count(collection));
         // The label is the file name without its extension, so older.GIF shows as older.
         assertEquals(saved.getName().replace(".gif", ""), label(collection, 0));
         assertEquals("older", label(collection, 1));
@@ -88,16 +107,16 @@
 
     @Test
     public void emptyWithoutTheSaveFolder() {
-        CollectionActivity collection = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        CollectionActivity collection = openCollection();
         // With no save folder there is nothing to list, and the grid must be empty rather than
         // fail.
-        assertEquals(0, grid(collection).getAdapter().getCount());
+        assertEquals(0, count(collection));
     }
 
     @Test
     public void cellSharesAndDeletesItsGif() throws Exception {
         File saved = savedFromEditor();
-        CollectionActivity collection = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        CollectionActivity collection = openCollection();
         View cell = grid(collection).getChildAt(0);
 
         cell.findViewById(R.id.shareCollectionImageButton).performClick();
@@ -109,22 +128,21 @@
         assertEquals("com.bradano.textanimation.fileprovider", uri.getAuthority());
         assertTrue(uri.getPath().endsWith("/" + saved.getName()));
 
-        cell.findViewById(R.id.deleteCollectionImageButton).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDeleteDialog(cell);
         // Cancel closes the dialog and keeps both the file and the grid entry.
         dialog.findViewById(R.id.cancelGifButton).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(saved.exists());
-        assertEquals(1, grid(collection).getAdapter().getCount());
+        assertEquals(1, count(collection));
 
-        cell.findViewById(R.id.deleteCollectionImageButton).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        // A second tap must open a fresh dialog rather than reuse the dismissed one.
+        dialog = openDeleteDialog(cell);
         dialog.findViewById(R.id.deleteGifButton).performClick();
         // Runs any main-thread work queued by the delete before the grid is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(saved.exists());
-        assertEquals(0, grid(collection).getAdapter().getCount());
+        assertEquals(0, count(collection));
         // Both the adapter and the laid-out cells must be gone.
         assertEquals(0, grid(collection).getChildCount());
     }
